When the WeChat callback page gets a login response, it treats it like a share. A successful login also fires the share listener's success callback and posts the gift-result page change. A cancelled login reports "取消分享" to the share listener. A refused login, a cancelled login, or a response whose state does not match never reaches the login side, which is left waiting. Login responses should be handled on their own. They should report every outcome to the login side and leave share callbacks and page changes to share, card and mini program responses.

Today onResp is one long method that handles every kind of response from WeChat the same way. First, behind resp.checkArgs(), it looks at the mini program and card responses. Then it switches on resp.errCode for every response, whatever its type. The one nod to logins is a nested switch on resp.getType() inside the ERR_OK case. There a SendAuth.Resp whose state equals WeChatHelper's state copies its code into a local variable. After the errCode switch, a final check runs getAccessToken and posts a WechatLoginResultEvent if the type is COMMAND_SENDAUTH and that local code is not blank.

That layout is why login and share are tangled. The ERR_OK case falls through to RequestUtils.shareListener.onResult and to the PageChangeEvent with GIVE_FRIENDS_RESULT_SUB_STATUS_PAGE, whatever the response type. The existing comment says so plainly: a successful login also fires the share listener and the page change event. The ERR_USER_CANCEL case shows a toast and then calls shareListener.onError with "取消分享", so backing out of a login screen is reported to the share flow as a cancelled share. The login side only hears about a login through the WechatLoginResultEvent, and that event only goes out when the code is non-blank, which means only on success with a matching state. A refused login, a cancelled login, any other error code and a state mismatch all end with the page closing and no login event at all.

Take a successful login whose state matches. Under the present lines, code becomes authResp.code. LogUtils.D runs, then shareListener.onResult(SHARE_MEDIA.WEIXIN) and the page change post. After the switch, getAccessToken(code) starts and a WechatLoginResultEvent carrying that code and ERR_OK is posted. Under the new lines LogUtils.D still runs, followed by only the last two steps: getAccessToken and then the event, in the same order as before. The share listener and the page change are not touched.

Now take a login the user cancels. Under the present lines the user sees "用户取消", shareListener.onError receives an Exception("取消分享"), no login event is posted, and the page finishes. Under the new lines the same toast appears. The share listener is left alone, and a WechatLoginResultEvent with an empty code and ERR_USER_CANCEL is posted, so whatever is waiting for the login learns that it ended.

I want onResp to become a small dispatcher. If the response is a SendAuth.Resp, it goes to a login handler. Everything else goes to a share handler that keeps the current body: the checkArgs block for mini program and card responses, and the errCode switch with its toasts, share listener calls and page change. onResp then calls finish() once, just as the present method ends with finish() after every response. I check instanceof SendAuth.Resp rather than getType() == COMMAND_SENDAUTH because the login handler needs the cast anyway. The instanceof test also guarantees the cast is safe, while the present code casts on the strength of the type constant alone.

Another option the code suggests is to keep one method and wrap the share listener calls and the page change in type checks, as the nested getType switch already does. I am not taking it. It would spread type conditions over three cases and the trailing block. It also leaves the local code variable acting as a flag between the top and bottom of the method. And every new error case would have to remember to exclude logins. Splitting by response kind up front makes each path readable on its own, and it puts the login outcomes in one switch where it is obvious that each case reports something.

The login handler switches on authResp.errCode. For ERR_OK it logs the response with LogUtils.D as the current ERR_OK case does. It then keeps the state check against WeChatHelper.getInstance().getState(). If the state matches and the code is not blank, it calls getAccessToken(authResp.code) and posts the event with the code and authResp.errCode, which is ERR_OK there. That is the same pair the trailing block produces today.

If the state does not match, or the code is blank, no token exchange happens, which matches today. But instead of silence, the handler logs an error and posts the event with an empty code and ERR_AUTH_DENIED. A response that cannot be tied to our own request is treated as a refused login. Posting ERR_OK with an empty code would invite a subscriber to proceed with nothing to exchange. ERR_AUTH_DENIED is an existing code that subscribers presumably already treat as a failure.

For ERR_AUTH_DENIED the handler shows the same "用户拒绝授权" toast and posts the event with an empty code and that errCode. For ERR_USER_CANCEL it shows "用户取消" and posts the event likewise. Any other error code, which today is silently dropped for logins, also posts the event with an empty code and the code WeChat returned. Subscribers to WechatLoginResultEvent probably already read its errCode, since the present event always carries ERR_OK. That still has to be checked against the subscribers, but an event with a non-OK errCode is the natural way for them to learn of a failure.

The share path changes only in what it no longer sees. Inside its ERR_OK case the nested type switch disappears because no login can arrive there. The comment claiming that a successful login also fires the share listener becomes false, so I replace it with one saying that only share, card and mini program results reach that point. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases keep their toasts and the cancel case keeps its "取消分享" error, now only for non-login responses. The checkArgs comment saying the errCode handling runs for every response also needs narrowing to the responses this handler gets. The trailing login block and the code variable go away, and the comment about the page closing moves with finish() into onResp.

Once the nested switch is gone, ConstantsAPI has no remaining use in the class, so its import goes as well. SendAuth and StringUtils stay in use in the login handler. The header comment at the top of the file describes onResp doing the card, share and login work itself and only going through getAccessToken on a matching state. I rewrite it to describe the dispatch and to say that a login result event now goes out for every login outcome.

There are edge cases to keep in mind. WeChatHelper.getInstance().getState() is called in the same way as before, so nothing new depends on it. A card response with ERR_OK still reports each card through the per-card loop and then fires onResult and the page change, as it does today. I am not changing that, because it belongs to the share side. getAccessToken itself stays as it is. Its failures are still only logged, printed or ignored, and the success event has already gone out by the time they happen, which is true today as well.

A test should launch the page with a successful auth response whose state matches. It should assert that a WechatLoginResultEvent with the code and ERR_OK is posted, and that neither shareListener.onResult nor the PageChangeEvent fires. A second case should deliver a cancelled auth response and expect an event with an empty code and ERR_USER_CANCEL, with shareListener.onError never called. A third case with a mismatched state should expect an empty code with ERR_AUTH_DENIED and no token request. The share launch should still produce onResult and the page change exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Receives responses that WeChat sends back to the app and routes them to the app's listeners and
  * EventBus. onCreate and onNewIntent pass the intent to the IWXAPI, which calls onReq or onResp.
- * onResp reports card results per card, notifies the share listener and posts a page change on
- * success, and shows toasts on denial or cancel. A login response whose state matches
- * WeChatHelper's goes through getAccessToken, which exchanges the code for a token, fetches the
- * user profile and hands it to the auth listener.
+ * onResp sends login responses to handleAuthResp and every other response to handleShareResp.
+ * handleShareResp reports card results per card, notifies the share listener and posts a page
+ * change on success, and shows toasts on denial or cancel. handleAuthResp posts a login result
+ * event for every outcome; only a successful login whose state matches WeChatHelper's goes through
+ * getAccessToken, which exchanges the code for a token, fetches the user profile and hands it to
+ * the auth listener.
  */
 package com.dratavio.yj.wxapi;
 
@@ -17,7 +19,6 @@
 import com.telvanex.util.LogUtils;
 import com.telvanex.util.StringUtils;
 import com.telvanex.util.bean.BaseBean;
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.AddCardToWXCardPackage;
@@ -167,9 +168,60 @@
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        String code = "";
+        // Login responses take their own path so that they never reach the share listener or the
+        // page change event, which belong to share, card and mini program responses.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            handleShareResp(resp);
+        }
+
+        // The page closes after every response, right after getAccessToken returns for a login.
+        finish();
+    }
+
+    /**
+     * 登录授权结果
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // Every outcome is posted as a login result event; failures carry an empty code and the
+        // errCode that explains them.
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtils.D(TAG, "" + authResp);
+                // Ties the response to the state held by WeChatHelper; a mismatch or an empty code
+                // is reported as a refused login and no token exchange happens.
+                if (!WeChatHelper.getInstance().getState().equals(authResp.state)
+                        || StringUtils.isBlank(authResp.code)) {
+                    LogUtils.E(TAG, "handleAuthResp,state mismatch or empty code");
+                    EventBus.getDefault().post(new WechatLoginResultEvent("", BaseResp.ErrCode.ERR_AUTH_DENIED));
+                    break;
+                }
+                getAccessToken(authResp.code);
+                EventBus.getDefault().post(new WechatLoginResultEvent(authResp.code, authResp.errCode));
+                break;
+            //用户拒绝授权
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new WechatLoginResultEvent("", authResp.errCode));
+                break;
+            //用户取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new WechatLoginResultEvent("", authResp.errCode));
+                break;
+            default:
+                EventBus.getDefault().post(new WechatLoginResultEvent("", authResp.errCode));
+                break;
+        }
+    }
+
+    /**
+     * 分享、卡券、小程序结果
+     */
+    private void handleShareResp(BaseResp resp) {
         // checkArgs guards only the mini program and card branches; the errCode handling below
-        // runs for every response.
+        // runs for every share, card and mini program response.
         if (resp.checkArgs()) {
             if (resp instanceof WXLaunchMiniProgram.Resp) {
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
@@ -199,22 +251,9 @@
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    //登录授权
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        // Ties the response to the state held by WeChatHelper; on a mismatch code
-                        // stays empty and no token exchange happens.
-                        if (WeChatHelper.getInstance().getState().equals(authResp.state)) {
-                            code = authResp.code;
-                        }
-                        break;
-                    default:
-                        break;
-                }
                 LogUtils.D(TAG, "" + resp);
-                // Runs for every successful response type, so a successful login also fires the
-                // share listener and the page change event.
+                // Login responses never get here, so only share, card and mini program results
+                // fire the share listener and the page change event.
                 RequestUtils.shareListener.onResult(SHARE_MEDIA.WEIXIN);
                 EventBus.getDefault().post(new PageChangeEvent(PageChangeEvent.GIVE_FRIENDS_RESULT_SUB_STATUS_PAGE, new BaseBean()));
                 break;
@@ -230,16 +269,6 @@
             default:
                 break;
         }
-
-        // code is only non-blank for a successful login with a matching state, so the login event
-        // always carries errCode ERR_OK here.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && !StringUtils.isBlank(code)) {
-            getAccessToken(code);
-            EventBus.getDefault().post(new WechatLoginResultEvent(code, resp.errCode));
-        }
-
-        // The page closes after every response, right after getAccessToken returns.
-        finish();
     }
 
     @Override
